The containment model for SCP-008 can only ever be drawn closed. Its thin top plates (bone2) clearly form a lid that sits directly on the upper chamber, but the model offers no way to show that lid open, and setupAnim reads the render state and then does nothing with it. Renderers that want an open or opening lid would have to reach into the parts and manage the pose themselves. The model should let a renderer ask for a lid that is partly or fully open, swinging about its rear edge. Renderers that never ask should still get exactly the closed pose they get today.

Right now the model has two root-level parts. bone is the body: a 14 by 11 by 14 base box, an upper chamber made of blocks and walls, corner posts, sloped panels and a few angled pieces. bone2 is a set of four 1-unit-thick plates with its pivot at (0, 5.75, 5), plus four small angled children. setupAnim copies walk position, speed, age and head angles into locals and then returns, so every part keeps the pose it was built with.

The geometry shows what bone2 is. The upper chamber blocks of bone reach y -18.25 in bone's frame. With bone's y offset of 24, that is 5.75 in the root frame, which is exactly bone2's pivot height. The chamber walls run from z 3 to 13 and x -13 to -3 in bone's frame. With the (8, 24, -8) offset, that is -5 to 5 on both axes in the root frame. The bone2 plates span x -5 to 5 and local z -10 to 0, so root z -5 to 5. The plates cover the chamber exactly, and the pivot sits on their rear edge. bone2 is a lid that already has its hinge where a hinge belongs. Nothing can open it.

I want a renderer to be able to say how far open the lid is, as a single number from 0 (closed) to 1 (fully open). The model turns that number into a pitch on bone2. A single scalar is the right interface. The renderer knows the block's state and timing, and the model knows the geometry and the hinge. Adding setLidOpenness, with a matching getter, keeps the angle and its sign inside the model. The renderer then never touches bone2.xRot or needs to know that y points down.

I considered driving the lid from ageInTicks inside setupAnim, since that value is already read there. But this model is used by a renderer for the off state. The block renderer builds a subclass whose own setupAnim calls super.setupAnim. A built-in timed animation would start moving a lid that currently stays shut, and the renderer would have no way to stop it. An opt-in value that defaults to 0 leaves that renderer untouched. It also still allows a timed opening, because a renderer can compute openness from age itself.

On sign: in model space y points down. Take a point on the lid's front edge at local (0, 0, -10) and rotate it about x by θ. Its new y is y cos θ - z sin θ, which here is 10 sin θ. A positive θ pushes the front edge down into the chamber, and a negative θ lifts it. So the open pitch is the closed pitch minus the eased openness times a maximum angle. I put the maximum in a public constant, LID_MAX_OPEN_ANGLE, of 1.3963 rad (80 degrees). That is wide enough to look open but short of vertical, so the lid does not appear to fall over backwards.

setupAnim writes bone2.xRot as an absolute value every call and never adds to it. ModelPart keeps its state between frames, so adding would make the lid creep. With an absolute write, openness 0 puts the lid back to the pitch it was built with. The constructor records that closed pitch from the baked bone2 into lidClosedXRot. It is 0 today, because bone2 is built with a plain offset. Reading it from the part keeps the closed pose correct if the layer definition ever gains a base rotation. bone is never written, so its pose is untouched as before.

I apply smoothstep easing, e·e·(3 - 2e), to the openness before scaling. A renderer will most likely ramp openness linearly over some ticks. Smoothstep makes the lid start and settle gently instead of snapping, and it still maps 0 to 0 and 1 to 1. The end states are exact.

Edge cases: values outside 0 to 1 are clamped with Mth.clamp, which needs a new import of net.minecraft.util.Mth. Mth.clamp alone lets NaN through, because NaN < 0 is false and Math.min(NaN, 1) is NaN. A NaN pitch would make the lid vanish or corrupt the transform, so the setter maps NaN to 0, the closed lid. Another point: one baked model instance is shared by everything that renders with it, so the openness persists until it is set again. The comment on the field says a renderer should set it before each draw. I do not reset it inside setupAnim, because that would silently undo a value set just before rendering.

The four small children of bone2, cube_r10 to cube_r13, hang off bone2. They tilt with the lid automatically and need no handling. Their existing comment about sitting level with the plates is only true while the lid is closed, so I extend it. The bone2 comment also gains the closed-state qualifier and the hinge explanation. The header comment now says setupAnim leaves the body in its built pose but tilts the lid. Otherwise that comment would be false.

Two worked examples. With openness 0.5, the present code leaves bone2.xRot at 0, and the front edge stays at root y 5.75 and z -5. With the new code, smoothstep gives 0.5 and the pitch is -0.698 rad. The front bottom edge moves to local y 10·sin(-0.698) ≈ -6.43 and z -10·cos(0.698) ≈ -7.66, so root y ≈ -0.68 and root z ≈ -2.66. The front edge is about 6.4 units up and the lid leans back over its hinge. With openness 1 the pitch is -1.3963. The edge goes to local y ≈ -9.85 and z ≈ -1.74, so root y ≈ -4.10 and z ≈ 3.26: nearly upright, tilted back 80 degrees.

For a renderer that never calls the setter, nothing changes. lidOpenness starts at 0, the eased value is 0, and bone2.xRot is set to lidClosedXRot, the same 0 it already had. The subclass's call to super.setupAnim still compiles and still yields the closed model. The locals read from the render state stay as they are.

A test should check that a fresh model leaves bone2.xRot at its baked value after setupAnim. It should check that openness 1 gives exactly -LID_MAX_OPEN_ANGLE, and that 0.5 gives half of it because of smoothstep symmetry. It should check that 2 and -1 clamp to fully open and closed, that NaN reads back as 0, and that calling setupAnim twice with the same openness gives the same pitch. bone's rotations must remain zero throughout.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed entity model from two separate parts that both hang directly off the root. bone
+ * Builds an entity model from two separate parts that both hang directly off the root. bone
  * is a large box with smaller blocks, four corner posts and sloped side panels, and bone2 is a set
- * of thin flat plates. createBodyLayer lays out both parts on a 128 by 128 texture. The
- * constructor pulls each part from the baked root by name, and setupAnim leaves them in their
- * built pose. LAYER_LOCATION names the layer as main under the scp_ultimate namespace.
+ * of thin flat plates that form a hinged lid over the upper chamber. createBodyLayer lays out both
+ * parts on a 128 by 128 texture. The constructor pulls each part from the baked root by name.
+ * setupAnim leaves bone in its built pose and tilts bone2 open about its rear edge by the amount a
+ * renderer sets through setLidOpenness; by default the lid stays closed, as built. LAYER_LOCATION
+ * names the layer as main under the scp_ultimate namespace.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -18,12 +20,22 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelscp008gazer11 extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("scp_ultimate", "modelscp_008gazer_11"), "main");
 	
+	// Largest angle the lid (bone2) swings open about its hinge, 1.3963 rad (80 degrees).
+	public static final float LID_MAX_OPEN_ANGLE = 1.3963F;
+
 	public final ModelPart bone;
 	public final ModelPart bone2;
+
+	// How far open the lid is, from 0 (closed, as built) to 1 (fully open). The model instance is
+	// shared by everything that renders with it, so a renderer should set this before each draw.
+	private float lidOpenness = 0.0F;
+	// Pitch of bone2 as baked, restored whenever the openness is 0.
+	private final float lidClosedXRot;
 
 	public Modelscp008gazer11(ModelPart root) {
 		super(root);
@@ -31,6 +43,17 @@
 		// bone2 is looked up on root and not on bone, because createBodyLayer adds it to the root
 		// part. Both names must match those definitions, or getChild fails.
 		this.bone2 = root.getChild("bone2");
+		this.lidClosedXRot = this.bone2.xRot;
+	}
+
+	// Sets how far the lid is open. Values are clamped to 0 to 1, and NaN counts as closed, so a
+	// bad value never reaches the part's rotation. The new value is applied on the next setupAnim.
+	public void setLidOpenness(float openness) {
+		this.lidOpenness = Float.isNaN(openness) ? 0.0F : Mth.clamp(openness, 0.0F, 1.0F);
+	}
+
+	public float getLidOpenness() {
+		return this.lidOpenness;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,15 +103,17 @@
 		bone.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(68, 58).addBox(-8.75F, -7.25F, 5.0F, 4.25F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, -3.0F, 1.5F, 0.0F, 0.0F, 0.7854F));
 
 		// bone2 is a second root-level part with its pivot at (0, 5.75, 5). Its four plates are 1
-		// unit thick and span y -1 to 0, which puts them at 4.75 to 5.75 in the root frame.
+		// unit thick and span y -1 to 0, which puts them at 4.75 to 5.75 in the root frame when the
+		// lid is closed. They span z -10 to 0, so the pivot lies on their rear edge and serves as the
+		// lid's hinge; the front edge sits at z -5 in the root frame.
 		PartDefinition bone2 = partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(38, 64).addBox(0.0F, -1.0F, -8.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(72, 17).addBox(-3.0F, -1.0F, -10.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(16, 64).addBox(-5.0F, -1.0F, -8.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(76, 64).addBox(-3.0F, -1.0F, -2.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 5.75F, 5.0F));
 
 		// Each child's y offset of 11.25 and box range of -12.25 to -11.25 put it at 5.75 + 11.25
-		// - 12.25 = 4.75 to 5.75, level with the plates. Turning about y leaves that height
-		// unchanged.
+		// - 12.25 = 4.75 to 5.75, level with the plates while the lid is closed. Turning about y
+		// leaves that height unchanged. As children of bone2 they tilt with the lid when it opens.
 		bone2.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(80, 0).addBox(3.0F, -12.25F, 5.7F, 2.0F, 1.0F, 2.75F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.5F, 11.25F, -9.5F, 0.0F, -0.7854F, 0.0F));
 
 		bone2.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(10, 80).addBox(-5.0F, -12.25F, 5.7F, 2.0F, 1.0F, 2.75F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.5F, 11.25F, -9.5F, 0.0F, 0.7854F, 0.0F));
@@ -108,5 +133,11 @@
 		float ageInTicks = entity.ageInTicks;
 		float netHeadYaw = entity.yRot;
 		float headPitch = entity.xRot;
+		// The lid swings upward about the hinge at its rear edge. A negative pitch lifts the front
+		// edge, since y points down in model space. Smoothstep easing lets a linearly changing
+		// openness start and stop gently while keeping 0 and 1 exact. The pitch is written as an
+		// absolute value every call, so at openness 0 the lid returns to its built pose.
+		float eased = this.lidOpenness * this.lidOpenness * (3.0F - 2.0F * this.lidOpenness);
+		this.bone2.xRot = this.lidClosedXRot - eased * LID_MAX_OPEN_ANGLE;
 	}
 }
